Re-parsing a payload into an existing RewardVideoInteractInfo always swaps its styleInfo for a new object, so any code holding the old one is left with stale values. Let whoever sets up the parser opt in to having the existing styleInfo refreshed in place. Default behaviour must not change.

The parser fills the RewardVideoInteractInfo it is handed, so a caller can refresh one by parsing into it again. The nested part breaks that pattern: each parse with a non-null source assigns a new AdMatrixInfo.StyleInfo and only then calls parseJson on it. Anything that kept a reference to the earlier styleInfo, such as a view bound to it, probably goes on reading old values with no sign that they are out of date.

I make this a choice on the parser instance, through a constructor argument, because the parseJson signature comes from JsonParser2 and has no room for an option. The no-argument constructor has to be declared explicitly once another one exists, since whatever registers the parser probably creates it that way. It passes false, so the fresh object remains the default. Reusing the object unconditionally would be shorter, but it would change results for callers who hold the old styleInfo as a snapshot.

Take an info whose styleInfo is object A and a payload with a nested style object. Today styleInfo ends up as a new object B, and A is never touched. With reuse on, styleInfo is still A and A itself receives the parseJson call; with reuse off, B appears as before. If styleInfo is null, reuse has nothing to work with, so a new StyleInfo is still created and the parseJson call after it cannot hit a null reference. A null source returns early in either mode.

One point still has to be checked: when the nested object is missing, StyleInfo.parseJson receives null, and a reused instance probably keeps its earlier values where a fresh one would hold its defaults. That is a further reason to keep this opt-in. Tests should pin down that the same instance survives with reuse on, that a different one appears with the no-argument constructor, and that a null styleInfo is filled in both modes. The comments that promise a fresh StyleInfo on every parse need rewording too.

@@ -2,7 +2,8 @@
  * Converts an AdMatrixInfo.RewardVideoInteractInfo to and from a JSONObject. The JsonParser2
  * methods cast the generic JsonModel and hand it to two private static helpers. On read, scalar
  * fields are filled with optString/optInt under keys produced at runtime by StringDecoder and
- * KeyDecoder, and a fresh StyleInfo parses its own nested object. On write, each field is put
+ * KeyDecoder, and a StyleInfo parses its own nested object; it is a fresh one unless the parser
+ * was created to reuse the existing instance. On write, each field is put
  * back, empty strings and a zero style are left out, and styleInfo is nested through
  * JsonUtils.putJsonModel. Read and write keys come from separate decode calls, so each side has to
  * be changed on its own.
@@ -20,11 +21,23 @@
 import org.json.JSONObject;
 
 public final class RewardVideoInteractInfoParser implements JsonParser2 {
+  private final boolean reuseStyleInfo;
+
+  public RewardVideoInteractInfoParser() {
+    this(false);
+  }
+
+  // With reuseStyleInfo set, a styleInfo already on the model is parsed into again instead of being
+  // replaced, so references to it stay current.
+  public RewardVideoInteractInfoParser(boolean reuseStyleInfo) {
+    this.reuseStyleInfo = reuseStyleInfo;
+  }
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
     // The cast throws ClassCastException for any other model type, so this parser must only be
     // registered for RewardVideoInteractInfo.
-    parseInfo((AdMatrixInfo.RewardVideoInteractInfo) jsonModel, jsonObject);
+    parseInfo((AdMatrixInfo.RewardVideoInteractInfo) jsonModel, jsonObject, this.reuseStyleInfo);
   }
 
   @Override
@@ -32,7 +45,7 @@
     return buildJson((AdMatrixInfo.RewardVideoInteractInfo) jsonModel, jsonObject);
   }
 
-  private static void parseInfo(AdMatrixInfo.RewardVideoInteractInfo paramRewardVideoInteractInfo, JSONObject paramJSONObject) {
+  private static void parseInfo(AdMatrixInfo.RewardVideoInteractInfo paramRewardVideoInteractInfo, JSONObject paramJSONObject, boolean reuseStyleInfo) {
     // A null source returns early and leaves every field untouched, including any existing
     // styleInfo.
     if (paramJSONObject == null)
@@ -59,9 +72,10 @@
     paramRewardVideoInteractInfo.errorMsg = paramJSONObject.optString(KeyDecoder.decode(new byte[0], 151));
     if (JSONObject.NULL.toString().equals(paramRewardVideoInteractInfo.errorMsg))
       paramRewardVideoInteractInfo.errorMsg = ""; 
-    // A new StyleInfo replaces any earlier one on each parse. optJSONObject hands it null when the
-    // key is missing or not an object.
-    paramRewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
+    // A new StyleInfo replaces any earlier one unless reuse is on and there is one to keep.
+    // optJSONObject hands it null when the key is missing or not an object.
+    if (!reuseStyleInfo || paramRewardVideoInteractInfo.styleInfo == null)
+      paramRewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
     paramRewardVideoInteractInfo.styleInfo.parseJson(paramJSONObject.optJSONObject(KeyDecoder.decode(new byte[0], 40)));
   }
 
